When the photo item layout lacks several of the seven child views that the binding requires, binding fails with an error that names only the first missing one, in lookup order. Someone fixing a broken layout variant has to repair one view, run again, hit the next missing one and repeat. The failure should name every absent required view at once. Diagnostic code and tests should also be able to ask which required views a given root lacks, without inflating and catching an exception. When only one view is missing, the error should read exactly as it does today.

Today `bind` looks up the seven children in a fixed order: base_view, photo_image, content_layout, progress_bar, title_text, subtitle_text, secondary_text. On the first null it breaks out of the `missingId` block. Only the id held at that moment reaches `getResourceName`, and the message is "Missing required view with ID: " followed by that one name. The inline comment states the consequence outright: if progress_bar and title_text are both absent, only progress_bar is reported. The cause is that the labelled-break structure carries a single id out of the block, and nothing else records what else is missing.

I want the failure to list all missing views. I also want a public way to get that list without throwing. The list needs the full set of required ids in one place. So I declare them once, as a private static int array in the same order `bind` uses. That order keeps the listed names consistent with which lookup actually failed first. A new static method, `findMissingViews`, walks that array. It calls `findViewById` on each id and collects `getResourceName` for every null. It returns the list in lookup order, and the list is empty when nothing is missing.

I considered rewriting `bind` itself to loop over the array and drop the hand-written sequence. I'm not doing that. `bind` needs each view typed as a different class so it can pass them to the constructor, and a loop over an int array would force casts back into typed locals. The early-exit structure is also cheap on the happy path. Under the new approach, the happy path is untouched. The extra scan runs only after a break, when the method is about to throw anyway.

The tail of `bind` changes accordingly. It calls `findMissingViews`. If the list has at most one entry, it builds the exact old message from `id`, the same "Missing required view with ID: " concatenation as before. A root missing one view therefore gets a character-identical error, and existing expectations on that text still hold. When two or more views are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both branches, so any catch that relies on it keeps working.

Here is an example where progress_bar and title_text are both absent. The current code reports "Missing required view with ID: " plus the full resource name of progress_bar, in the package:id/progress_bar form that `getResourceName` produces. The new code reports "Missing required views with IDs: " plus the progress_bar name, a comma and space, then the title_text name. With only secondary_text absent, both versions throw "Missing required view with ID: " plus the secondary_text name.

There are a few edge cases. The `size() <= 1` branch still uses `id` rather than the list entry, so an unexpectedly empty list cannot produce a blank message. The untyped `findViewById` in the new method returns null only when the view is absent. A view present with the wrong type is not listed, which matches `bind`: there a wrong type surfaces as a ClassCastException, not a missing-view error. The same goes for a root that is not a ConstraintLayout. `findMissingViews` can return an empty list for such a root, and `bind` still throws ClassCastException on the cast. The method's doc comment says so. The array is built at class initialisation from `ResourceIds.id` fields. That works whether or not those fields are compile-time constants.

Other changes follow from this. Joining needs `android.text.TextUtils`, because `String.join` is not available on older API levels. The list needs `java.util.ArrayList` and `List`. Two comments in `bind` would otherwise become false and need updating: the opening "the first missing id is reported" and the progress_bar/title_text note. No existing member changes its name or signature. The test code that reads `subtitleView`, `actionView`, `iconView` and `getRoot()` from bound holders is unaffected.

A test should inflate or build a root lacking progress_bar and title_text. It should check that `findMissingViews` returns exactly those two names in that order, and that `bind` throws with the plural message containing both. A second case should remove only one view and assert the singular message text is unchanged. A third should assert that a complete layout yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.mydeaslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,23 @@
 
 import com.zalrolix.mydeaslib.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPhotoBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.base_view,
+            ResourceIds.id.photo_image,
+            ResourceIds.id.content_layout,
+            ResourceIds.id.progress_bar,
+            ResourceIds.id.title_text,
+            ResourceIds.id.subtitle_text,
+            ResourceIds.id.secondary_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -88,11 +105,11 @@
     }
 
     public static ItemPhotoBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; on the first miss, every missing id is reported.
         int id;
         missingId: {
-            // The order matters for the error: if both progress_bar and title_text are absent, the
-            // lookups stop at progress_bar, and that name is the one reported.
+            // The lookups stop at the first miss, but the error then names every absent view: if
+            // both progress_bar and title_text are absent, both names are reported, in this order.
             id = ResourceIds.id.base_view;
             ImageView iconView = rootView.findViewById(id);
             if (iconView == null) {
@@ -134,9 +151,30 @@
             return new ItemPhotoBinding((ConstraintLayout) rootView, iconView, imageView,
                     contentLayout, progressBar, titleView, subtitleView, actionView);
         }
-        // Reached only through a break, with id holding the lookup that returned null;
-        // getResourceName turns that id into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the lookup that returned null. A single
+        // miss keeps the one-name message; several are listed together so one pass fixes them all.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the full resource names of every required view absent from rootView, in the order
+     * bind looks them up. An empty list means bind finds all seven children; it may still throw
+     * if the root itself is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
